The launch screen does not leave reliably. If the splash ad request never gets a callback, the user is stuck on the icon. If two callbacks arrive close together, the main screen can be started twice. If a callback arrives while the user is in another app or on the ad's own page, the main screen is started behind or over what they are looking at. Recreating the screen also requests a second ad. The launch screen should always move on, exactly once, only while it is in front, with one ad request per launch.

The launch screen has one exit to the rest of the app, launchMainActivity. Today it launches a coroutine on Dispatchers.Main, calls startActivity for MainActivity and then calls finish(). It does not check whether it has already run, whether the screen is in front, or whether the screen is already finishing. That is enough when exactly one callback arrives while the user is looking at the icon, but nothing in the code guarantees that situation.

The first gap is silence. After the two-second delay, loadSplashAd calls AdsHelper.loadInterstitial and relies entirely on the listener. Dismissal, timeout and failure continue to MainActivity, and onAdLoaded has an empty body. If none of the three ending callbacks arrives, nothing else moves the user on. The listener does have onTimeout, so the ad library probably enforces a limit of its own, but the app's only way in should not depend on that.

The second gap is repetition. Suppose onTimeout fires and onAdDismissed follows before the activity is destroyed. Under the present lines each one launches a coroutine, and each coroutine calls startActivity, so MainActivity can be started twice. The call to finish() does not prevent this, because lifecycleScope is only cancelled when the activity is destroyed, and destruction comes some time after finish() returns. With the new lines, the first coroutine starts MainActivity and finishes, and the second one sees isFinishing as true and returns.

The third gap is timing. A user may tap the ad and read the page it opens, or press Home during the two-second delay. A callback that arrives then still leads straight to startActivity. Depending on the Android version, that may bring the app forward over something else, or the system may restrict the background start, while finish() removes the launch screen anyway. The right moment to open MainActivity is when the user comes back to this screen.

I therefore separate the wish to move on from the act of moving on. launchMainActivity keeps its name and its hop to the main dispatcher, but it now only stops the deadline, sets mainRequested and calls openMainActivityIfReady. That function starts MainActivity only if a request exists, the screen is resumed and it is not finishing. onResume calls the same function, so a request that came too early is honoured on return.

I considered reading lifecycle.currentState instead of keeping an inForeground flag. The drawback is that the lifecycle registry moves to RESUMED only after the activity's onResume has returned, so a check made from inside onResume would still see the earlier state and refuse. A plain boolean that is set in onResume and cleared in onPause has no such ordering trap. I chose resumed rather than started because another activity can cover this one only partly, and the user's attention is elsewhere in that case too.

For the once-only rule I use isFinishing rather than another flag. finish() sets it immediately, so any later call on the main thread sees it. It also covers a screen that is being closed for a different reason: if the user leaves with back and the activity finishes, a late ad callback no longer opens MainActivity behind that decision.

The deadline is a coroutine in lifecycleScope that waits AD_DEADLINE_MS, which is 15 seconds, and then calls launchMainActivity. It starts just before the ad request. For a request that never answers, the present lines leave the user on the icon indefinitely. With the new lines the wait is 2 seconds before the request plus 15 seconds after it, so MainActivity opens about 17 seconds after loadSplashAd starts. The value should be longer than the ad library's own timeout, which still has to be checked against its configuration.

onAdLoaded now cancels that deadline. Once an ad has loaded it may run for longer than 15 seconds, and cutting it off would be worse than the problem I am solving. The consequence is that the deadline covers only a request with no answer. An ad that loads and then never reports its end still depends on the listener, as it does now. I accept that, because I have no sound upper bound for how long a loaded ad may stay on screen.

Threads deserve some care. The existing comment on launchMainActivity says callers may be on any thread, so all the new state is touched only on the main thread. launchMainActivity already dispatches there, and onAdLoaded does the same before it cancels the job. The lifecycle methods run on the main thread anyway. The deadline coroutine calls launchMainActivity, which cancels adDeadline, but this is harmless because the actual start runs in a separate coroutine of lifecycleScope.

Recreation is the remaining case. Today onCreate calls loadSplashAd whenever consent is stored, so a rotation while the ad is showing begins the two-second wait again and requests another ad. I save adRequested in onSaveInstanceState and restore it in onCreate. If an ad was already requested, the recreated screen goes to launchMainActivity instead. The consent check still comes first, so this shortcut is never taken without stored consent.

That choice has visible effects. A rotation during the ad ends the ad and opens MainActivity, where it used to start over. The same happens when the system kills the process and the user returns through the recents list. If the rotation comes within the first two seconds, adRequested is still false, so the normal sequence simply starts again. I save the request rather than the pending exit, because a callback can arrive after the state has been saved, and the pending exit would then be lost.

The code after the two-second delay also needs a check. If something has asked to move on in the meantime, or the activity is finishing, requesting an ad is pointless, so the coroutine returns before it sets adRequested. The comments that describe onAdLoaded as doing nothing, and stored consent as always leading to the ad, become false and have to be corrected together with the description at the top of the file.

Tests should pin down the sequence rather than the wording. Two ending callbacks in a row must give one start of MainActivity. A callback while paused must give none until onResume, and then one. With no callback at all, nothing should start before the 15 seconds have passed, and MainActivity should start afterwards. An onAdLoaded call must stop that deadline. A recreation after the request must not call loadInterstitial again. The ordinary case, one dismissal while resumed, must still open MainActivity and finish this screen.

@@ -3,8 +3,10 @@
  * MainActivity after a splash interstitial. With consent already stored, the ad is requested
  * straight away. Otherwise a privacy dialog is shown, where refusing closes this screen and
  * agreeing records consent, initializes SDKs and requests the ad. Every ad listener outcome except
- * onAdLoaded ends in launchMainActivity, which starts MainActivity and finishes this screen so
- * that back does not return here.
+ * onAdLoaded ends in launchMainActivity, and so does a request that gets no answer within
+ * AD_DEADLINE_MS. MainActivity is started once, and only while this screen is resumed; a wish to
+ * move on that comes while it is paused waits for onResume. This screen then finishes so that
+ * back does not return here.
  */
 package com.torronia.app.main
 
@@ -24,6 +26,7 @@
 import com.torronia.app.utils.LogUtils
 import com.torronia.app.view.PrivateDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.belroro.ads.AdsUtils
@@ -31,17 +34,46 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest wait for any answer to the ad request before moving on without an ad.
+        const val AD_DEADLINE_MS = 15_000L
+        const val KEY_AD_REQUESTED = "ad_requested"
+    }
+
     private lateinit var splashLayout: FrameLayout
 
+    // The fields below are read and written on the main thread only.
+
+    // Kept across recreation, so that one launch requests one ad.
+    private var adRequested = false
+
+    // Set when something asks to move on, which may happen while this screen is paused.
+    private var mainRequested = false
+    private var inForeground = false
+    private var adDeadline: Job? = null
+
    /**
-    * The launch runs on the main dispatcher, so callers on any thread still start the activity on
-    * the main thread. finish() removes this screen from the back stack.
+    * Asks to move on to MainActivity. The work runs on the main dispatcher, so callers on any
+    * thread are fine. If this screen is paused, the start itself waits for onResume.
     */
    private  fun launchMainActivity() {
        lifecycleScope.launch (Dispatchers.Main){
-           startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-           finish()
+           adDeadline?.cancel()
+           mainRequested = true
+           openMainActivityIfReady()
        }
+    }
+
+    /**
+     * Starts MainActivity if that was asked for and this screen is in front. finish() removes this
+     * screen from the back stack and makes isFinishing true, so later calls do nothing.
+     */
+    private fun openMainActivityIfReady() {
+        if (!mainRequested || !inForeground || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun loadSplashAd() {
@@ -51,9 +83,15 @@
             // lifecycleScope, it is cancelled if the activity is destroyed first.
             delay(2000)
 
+            // No ad is needed once this screen is closing or already waits to move on.
+            if (mainRequested || isFinishing) {
+                return@launch
+            }
+            adRequested = true
+            startAdDeadline()
 
             // The ad goes into splash_container. Dismissal, timeout and failure all continue to
-            // MainActivity, while onAdLoaded does nothing and waits for one of those.
+            // MainActivity, while onAdLoaded only stops the deadline and waits for one of those.
             AdsHelper.loadInterstitial(this@LaunchActivity, 
                 R.id.splash_container,object : AdsUtils.SplashAdListener{
                     override fun onAdDismissed() {
@@ -65,10 +103,41 @@
                     override fun onAdFailed(vararg error: Any?) {
                         launchMainActivity()
                     }
-                    override fun onAdLoaded() {}
+                    override fun onAdLoaded() {
+                        lifecycleScope.launch (Dispatchers.Main){
+                            adDeadline?.cancel()
+                        }
+                    }
                 })
         }
         }
+
+    /**
+     * Moves on if the ad request gets no callback at all. A loaded ad cancels this, because it may
+     * stay on screen for longer than the deadline.
+     */
+    private fun startAdDeadline() {
+        adDeadline = lifecycleScope.launch (Dispatchers.Main){
+            delay(AD_DEADLINE_MS)
+            launchMainActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openMainActivityIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
 
     private fun showPrivacyDialog() {
         PrivateDialog(this)
@@ -115,14 +184,20 @@
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        adRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED) ?: false
         splashLayout = findViewById<FrameLayout>(R.id.splash_container)!!
         val icon = findViewById<ImageView>(R.id.iv_icon)!!
        icon.setImageResource(AppUtils.getAppIconId())
 
-           // Users with stored consent skip the dialog and go straight to the splash ad.
+           // Users with stored consent skip the dialog and go straight to the splash ad, or to
+           // MainActivity if this screen was recreated after the ad had been requested.
            if (ConsentState.isPrivacyAgreed()!!) {
                LogUtils.e("test__", "umeng")
-              loadSplashAd()
+               if (adRequested) {
+                   launchMainActivity()
+               } else {
+                   loadSplashAd()
+               }
            } else {
                showPrivacyDialog()
            }
